The person card stack always looks the same: two cards rest half transparent behind the current one, the farther of them pushed up by 60 dp, and a third fades in during a swipe. A screen with little height, or one that wants a single clean card, has no way to ask for less. Let the code that opens the stack choose how many cards peek out behind the current one, from none up to all the remaining cards, with out-of-range numbers brought to the nearest sensible value. Existing ways of opening it must keep today's look.

The look of the stack is decided by a few literal numbers. In transformPage, a page at position 3 or beyond gets alpha 0, a page between 2 and 3 fades from one half down to nothing, a page from 1 to 2 inclusive sits at one half, and a page between 0 and 1 runs from opaque to one half. The pager then keeps three pages attached on each side. Together these say that two cards peek out at rest and a third is waiting to appear.

Nothing a caller passes reaches those numbers. The factory takes a person and a clinic flag, and the arguments hold the patient id and that flag. The vertical cost is fixed too: the upward shift is ten dp times position times three, so the second card behind rests 60 dp higher than the front one. On a short screen that is a lot of room for decoration.

The quantity worth exposing is the number of cards that rest visibly behind the front one. It is what a person opening the screen can picture, and both the fade and the attached-page limit follow from it. Two is the value that describes the present behaviour, so it becomes the default.

I consider letting callers choose how many cards are built instead. That would also thin the stack, but it would take cards away from the user rather than only hiding them until they are swiped to. The four cards are the content; the depth is the presentation. I leave the set of cards alone and only vary how much of it shows.

The choice has to travel in the arguments bundle beside the clinic flag. A plain field would be lost if the system recreates the fragment, and the stack would then change shape. Reading it back with the default as the fallback also covers a bundle that has no such entry, for instance one saved before this option exists.

For the fade I want a single rule. Cards up to the chosen depth rest at one half, and across the following step the opacity falls from its resting value to zero. At depth 2 and position 2.5 the present lines give .5 minus .5 times .5, which is 0.25; the new rule computes the same expression and also gives 0.25. Position 3 gives 0 both ways, and position 0.5 gives 0.75 both ways.

At depth 1 the result differs as intended. A page at position 1.5 is at 0.5 today; under the new rule it is 0.5 minus half of 0.5, so 0.25, and at position 2 it is gone. The one card left resting behind is shifted by only 30 dp, so the highest visible resting card sits 30 dp lower than it does now.

Depth 0 is the case that breaks a naive version. If the fade always starts from one half, a page just right of position 0 would jump from fully opaque to half transparent. With nothing peeking out, the fade has to start from the front card's own opacity of 1. Position 0.5 then gives 0.5, position 1 gives 0, and position 0 itself still gives 1, so the next card comes in smoothly as the current one is swiped away.

Out-of-range numbers need care as well. A depth of minus one would make the invisibility threshold 0 and hide the front card itself. A huge value, which someone might pass to mean all of them, would overflow when one is added to it. I limit the value to between zero and the number of cards minus one, at the point where the card list exists, so the upper bound follows the list instead of repeating a count. With four cards, minus one becomes 0 and any number above 3 becomes 3.

The attached-page limit has to follow the depth too. The card just past the visible ones must be present before a swipe begins, or it could not fade in. So the limit is the depth plus one: 3 by default, exactly as today, and 1 when nothing peeks out. At the deepest setting it is 4, one more than the cards that can lie behind the front, which should be harmless because the pager has no further pages to attach.

I move the opacity calculation out of the anonymous transformer into a small static method that takes the position and the depth. The branches are the part that can go wrong, and as pure arithmetic they can be checked without inflating a layout. The shift stays where it is, since it depends on position alone, and a card too deep to show is hidden by its opacity whatever its shift. The comment listing example alphas beside the transformer would no longer hold for every depth, so those examples move to the method, and the comment about three attached pages is reworded.

Compatibility is simple to keep. The one-argument factory still goes through the two-argument one, which now hands on the default depth. The check for a missing person, with its toast and null result, stays first in the body that all of them reach, so callers of the new form must check the result too. The listener interface that PersonCard takes in its constructor is untouched.

A test should pin the default curve at depth 2 for positions 0, 0.5, 1, 2, 2.5 and 3, expecting 1, 0.75, 0.5, 0.5, 0.25 and 0. It should cover depth 0 at 0, 0.5 and 1, because of the different starting opacity, and depth 1 at 1.5 and 2. With a fragment host available, I would also check that opening with minus one leaves the front card opaque, and that a very large depth shows the same stack as depth 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a person as a stack of swipeable cards in a ViewPager, and opens the person's full details
  * when a card asks for it. newInstance keeps the person in a field and puts the patient id and
- * show_clinic flag in the arguments. onCreateView builds four cards that share one listener.
+ * show_clinic flag in the arguments, along with how many cards peek out behind the current one.
+ * onCreateView builds four cards that share one listener and stacks them to that depth.
  * goToPersonInfo then passes the person and the stored flag on to PersonMainFragment.
  */
 package com.nornevel.apps.phone.pages;
@@ -31,6 +32,16 @@
 public class PersonCardFragment extends SubFragmentBase {
 
     /**
+     * How many cards peek out behind the current one when the caller does not choose a depth.
+     */
+    public static final int DEFAULT_CARDS_BEHIND = 2;
+
+    private static final String ARG_CARDS_BEHIND = "cards_behind";
+
+    // Opacity of every visible card that rests behind the current one
+    private static final float BEHIND_ALPHA = .5f;
+
+    /**
      * Shared by every card; a card calling viewPerson switches the activity to the person's detail
      * screen.
      */
@@ -48,6 +59,20 @@
     }
 
     public static PersonCardFragment newInstance(Person person, boolean showClinic) {
+        return newInstance(person, showClinic, DEFAULT_CARDS_BEHIND);
+    }
+
+    /**
+     * Opens the stack at a chosen depth.
+     *
+     * @param person      the person to show
+     * @param showClinic  passed on to the person's detail screen
+     * @param cardsBehind how many cards peek out behind the current one while the stack is at rest.
+     *                    0 shows the current card alone. Negative values count as 0, and values
+     *                    above the number of remaining cards show all of them.
+     * @return the fragment, or null when there is no person
+     */
+    public static PersonCardFragment newInstance(Person person, boolean showClinic, int cardsBehind) {
         // With no person, it shows a toast and returns null instead of a fragment, so callers must
         // check the result.
         if (person == null) {
@@ -57,6 +82,7 @@
         Bundle args = new Bundle();
         args.putString("patient_id", person.personID);
         args.putBoolean("show_clinic", showClinic);
+        args.putInt(ARG_CARDS_BEHIND, cardsBehind);
         PersonCardFragment fragment = new PersonCardFragment();
         fragment.setArguments(args);
         fragment.person = person;
@@ -78,24 +104,19 @@
         ViewPager viewPager = root.findViewById(R.id.vpPatientCard);
         viewPager.setAdapter(adapter);
 
+        // At least none, and at most every card except the current one
+        int requestedBehind = getArguments().getInt(ARG_CARDS_BEHIND, DEFAULT_CARDS_BEHIND);
+        final int cardsBehind = Math.max(0, Math.min(requestedBehind, cards.size() - 1));
+
         // Stack the cards: pages further right fade, shrink and shift up behind the current one
         viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
                 // Only pages at or to the right of the current one are changed; pages to the left
-                // keep their default layout. For example, position 0.5 gives alpha 0.75 and scale
-                // 0.95. Position 1 gives alpha 0.5, scale 0.9 and a 30 dp upward shift, position
-                // 2.5 gives alpha 0.25, and position 3 or beyond is invisible.
+                // keep their default layout. For example, position 0.5 gives scale 0.95, and
+                // position 1 gives scale 0.9 and a 30 dp upward shift.
                 if (position >= 0) {
-                    if (position >= 3) {
-                        page.setAlpha(0);
-                    } else if (position > 2) {
-                        page.setAlpha(.5f - (position - 2) * .5f);
-                    } else if (position >= 1) {
-                        page.setAlpha(.5f);
-                    } else {
-                        page.setAlpha(1 - (.5f * position));
-                    }
+                    page.setAlpha(getStackAlpha(position, cardsBehind));
                     page.setTranslationY(-(UiUtilities.getPixelsFromDP(getContext(), 10) * position * 3));
 
                     // Cancels the pager's own horizontal offset, so right-hand pages sit directly
@@ -110,11 +131,32 @@
 
             }
         });
-        // Keeps three pages on each side attached, so the three cards behind the current one can
-        // be drawn.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeps one page more than the visible depth attached on each side, so the next card is
+        // ready to fade in during a swipe.
+        viewPager.setOffscreenPageLimit(cardsBehind + 1);
         return root;
 
+    }
+
+    /**
+     * Opacity of a page at or to the right of the current one. Cards up to the given depth stay
+     * visible, and the next one fades out over the step after them. With two cards behind, position
+     * 0.5 gives 0.75, positions 1 to 2 give 0.5, position 2.5 gives 0.25, and position 3 or beyond
+     * gives 0. With none behind, position 0.5 gives 0.5 and position 1 gives 0.
+     */
+    static float getStackAlpha(float position, int cardsBehind) {
+        if (position >= cardsBehind + 1) {
+            return 0;
+        }
+        if (position > cardsBehind) {
+            // With nothing peeking out, the fade starts from the opaque current card
+            float restingAlpha = cardsBehind == 0 ? 1 : BEHIND_ALPHA;
+            return restingAlpha - (position - cardsBehind) * restingAlpha;
+        }
+        if (position >= 1) {
+            return BEHIND_ALPHA;
+        }
+        return 1 - (1 - BEHIND_ALPHA) * position;
     }
 
     /**
